Putting an InvalidFileType into an org.omg.CORBA.Any does not work. After insert, the Any reports the InvalidFileType typecode but holds none of the exception's data. A later extract therefore cannot recover FileTypes. It fails with a misleading marshalling error or reads whatever the Any held before.

insert should leave the Any carrying the full exception, so that extract returns an equal FileTypes value. extract should also reject an Any that does not hold an InvalidFileType, raising BAD_OPERATION as CORBA prescribes for a wrong-type extraction, instead of trying to read it.

The helper's insert sets the Any's typecode with any.type(type()), then calls write(any.create_output_stream(), s). The comment claims this writes the id and FileTypes "into the Any's stream". That is not how an Any works. create_output_stream hands back a fresh, detached stream. Whatever is marshalled into it stays there until somebody calls read_value on the Any with an input stream made from it. Nothing does, so the stream is dropped as soon as insert returns. The Any is left with the exception's typecode and either no value at all or the value it held before. Setting the type on an Any also discards its previous value in most ORBs, so the Any is typed as an InvalidFileType with nothing behind it.

Take an exception whose FileTypes is "tif". Today insert produces an Any that claims to be an InvalidFileType, but extract on it calls read on an empty or stale stream. The first read_string inside read then probably fails with a MARSHAL, or yields something that does not equal id() and hits the "wrong id" MARSHAL. Either way "tif" never comes back. With the fix, insert marshals the id and "tif" into the output stream and then calls any.read_value(out.create_input_stream(), type()). The Any's value and typecode are then both set. extract reads the id, which matches, and returns an exception whose FileTypes is "tif".

I drop the separate any.type(type()) call. read_value takes the typecode as its second argument and installs it together with the value. Setting the type first would only reset the Any a moment before it is overwritten. The order inside insert matters. write must finish before create_input_stream is called on the output stream, or the input stream would see a partial encoding. I considered keeping the existing single-line shape and just appending a read_value call. But the stream has to be named to feed it back into the Any, so insert needs a local for it.

The second part is extract. At the moment it reads from any Any it is given. For an Any holding, say, a plain string or a different exception, read pulls a string off the stream and compares it with id(). That produces a "wrong id" MARSHAL at best, and at worst a confusing failure deeper in the stream. CORBA defines a mismatch between an Any's type and the type being extracted as BAD_OPERATION. So extract now compares any.type() with type() using equivalent and throws org.omg.CORBA.BAD_OPERATION when they differ. I use equivalent rather than equal so that an Any built by another ORB, whose typecode may differ in names or aliases, is still accepted. Member names are optional in that comparison, and the repository id carries the identity. The message names id(), so the caller can tell which type was expected.

read and write stay as they are. The wire layout is still the id string followed by FileTypes as a wide string. The servant writes the exception with write, and the stub reads it back with read from the reply stream, so nothing about the on-the-wire format that a remote peer relies on changes. The constructors of InvalidFileType keep using id() unchanged. type() is still built lazily once and now gets called from both insert and extract, which is fine.

The only behaviour a caller can notice is that insert now works, and that extract on a foreign Any throws BAD_OPERATION instead of MARSHAL. A test should build an InvalidFileType with a non-trivial FileTypes such as "tif, pdf", insert it into an Any from ORB.init().create_any(), and check two things: any.type() is equivalent to InvalidFileTypeHelper.type(), and extract returns the same FileTypes. A second case should insert a string into an Any via insert_string and assert that extract raises BAD_OPERATION.

The comment inside insert currently describes writing into "the Any's stream". That is false, so I rewrite it to say that the value is marshalled into a separate stream and then taken over by the Any.

@@ -12,12 +12,22 @@
     // or getting the value of an Any containing this structure as it's value.
     public static void insert(org.omg.CORBA.Any any, Xm.FaxManager.OutboundFaxSenderPackage.InvalidFileType s) 
     { 
-        // Sets the exception typecode first, then writes the id and FileTypes into the Any's
-        // stream.
-        any.type(type()); write(any.create_output_stream(),s); 
+        // Writing into a stream obtained from the Any does not change the Any by itself, so
+        // the id and FileTypes are marshalled into a separate stream first, and the Any then
+        // takes its value and the exception typecode from that stream with read_value.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
     public static  Xm.FaxManager.OutboundFaxSenderPackage.InvalidFileType extract(org.omg.CORBA.Any any) 
-    {     return read(any.create_input_stream());    }
+    {
+        // Only an Any that really holds an InvalidFileType can be read back; anything else
+        // would be misread by read, so it is rejected as CORBA requires for a wrong-type
+        // extraction.
+        if (!any.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+        return read(any.create_input_stream());
+    }
 
     // Holding variables for type
     private static org.omg.CORBA.TypeCode typeCode = null;
